The catch-up tests say that timeshift URLs offer the device's local time last, and that EPG date-times without timestamps are read as UTC. The URL rule is only checked in New York. The EPG rule runs in whatever zone the build machine has, so on a UTC machine a parser that wrongly used local time would still pass. Please check the URL order in zones east of UTC as well, including a half-hour offset, and make the UTC reading of EPG date-times hold on any machine, also around daylight saving changes. Every existing check must stay.

The two rules here both depend on the device's default time zone, but the tests barely vary it. The URL test sets the default zone to `America/New_York` and compares one ordered list. The decoding test states in a comment that missing timestamps come from `start` and `end` in UTC, yet nothing pins the zone ahead of that check.

The second gap is the more serious one. For `"start":"2024-03-10 23:59:00"` the expected `startTimestamp` is 1710115140, which is that clock time in UTC. If the conversion mistakenly used the default zone, a machine running in UTC would produce the same number and the assertion would pass. Build machines often run in UTC, so the test probably proves least exactly where it runs most.

Pinning a zone that is not UTC removes that dependence. With `Asia/Kolkata` as the default, a local reading of the same text gives 1710095340, which is 19800 seconds too low, and the existing assertion on `startTimestamp` fails. A correct UTC reading still gives 1710115140. The duration would not reveal the mistake, because `start` and `end` shift together, so it is the absolute timestamp that matters.

A fixed offset is not the whole story, because a zone with daylight saving can also distort the length of a programme. New York clocks jump from 02:00 to 03:00 on 2024-03-10, so 02:30 does not exist there. An entry from 02:30 to 03:15 must still start at 1710037800 and last 45 minutes. A local reading would normally move the start to 03:30, after the stop time, so the entry would be wrong or even rejected.

The autumn change distorts in the other direction. On 2024-11-03 New York clocks go back from 02:00 to 01:00, so the hour from 01:00 occurs twice. An entry from 00:30 to 02:30 is 120 minutes in UTC but 180 minutes if both ends are read locally. I want to assert 1730593800 for the start, 1730601000 for the stop and 120 for `durationMinutes`. These two entries deserve their own test, since they concern daylight saving and not base64 or dropped entries.

For the URLs, New York only covers a zone behind UTC with a whole-hour offset. The start used there is 23:59 UTC, which is 19:59 on the same date in New York. In Kolkata it is 05:29 on the next date, so both the date and the minutes change. In Auckland, which is thirteen hours ahead in March, it is 12:59 on the next date, and the minute after it is 13:00. Together these zones catch an offset applied with the wrong sign or rounded to whole hours.

What should not change between zones is just as important. The panel's raw time and the UTC time, each with its one-minute-later companion, must come first everywhere, and only the last pair may follow the device. I therefore want the four fixed starts kept apart from the local pair, with a small lambda that expands any list of starts into the expected URLs. The New York comparison still covers the same six starts, both durations and both path orders, so it still expects 24 URLs in the same order.

An alternative is to run the whole URL test in a loop over all zones. That would re-indent every assertion and blur the New York walkthrough, which explains the rules well. Checking the eastern zones after it keeps that explanation intact. In each of them I also want the programme without a panel time checked, because its first URL must use the UTC start, `2024-03-10:23-59`, and not the local one. Passing the zone name as the assertion message makes it clear which zone failed.

Each zone should get a freshly built `CatchupViewModel`. The New York case already sets the zone before building its model, and a model might hold a formatter that remembers the zone from its construction. If such a formatter were shared by all instances instead, the eastern cases would fail, which still has to be checked by running the tests. Such a failure would be worth knowing about, because the result would then depend on which zone was active first. A one-line helper avoids repeating the constructor call.

Setting the zone also has a trap of its own. `TimeZone.getTimeZone` does not fail for an unknown id but returns GMT, so a misspelt name would quietly turn a case back into the UTC situation I want to get away from. A small helper that sets the default zone and then asserts that its id is the requested one closes that hole, and New York can use it too. It needs no cleanup of its own, since the header says that `restore()` puts the saved zone back after every test.

I deliberately leave out a case where the device itself is in UTC. The UTC and local starts would then be identical, and nothing here says whether repeated URLs are kept or dropped, so a test would be inventing a rule. The header comment, on the other hand, has to change, because it describes the URL test as pinned to New York only. The existing import list already covers everything the new cases use.

@@ -1,7 +1,9 @@
 /*
  * Checks the timeshift URL rules of CatchupViewModel and how raw CatchupEpgResponse entries become
- * CatchupProgram values. The URL test loads credentials from credentialsResponder, pins the
- * default time zone to New York and compares the whole ordered candidate list. restore() puts the
+ * CatchupProgram values. The URL test loads credentials from credentialsResponder and compares the
+ * whole ordered candidate list with the default time zone pinned to New York, then to zones east of
+ * UTC. Date-times without timestamps are decoded under zones other than UTC, so that reading them
+ * as local time cannot pass on a build machine that runs in UTC. restore() puts the
  * saved zone back and clears the shared Credentials after every test. decode wraps one raw entry
  * in an epg_listings array and converts that single listing, so a null result means the entry was
  * rejected.
@@ -35,14 +37,25 @@
         Credentials.clear()
     }
 
+    /**
+     * Makes [id] the default zone until restore(). getTimeZone() answers an unknown id with GMT,
+     * which would hide the difference between UTC and local time, so the id is checked.
+     */
+    private fun pinZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        assertEquals(id, TimeZone.getDefault().id)
+    }
+
+    private fun newModel() = CatchupViewModel(testClient { respondJson("[]") }, ApplicationProvider.getApplicationContext())
+
     private fun decode(entry: String) =
         JsonParser.decodeFromString<CatchupEpgResponse>("""{"epg_listings":[$entry]}""").epgListings.single().toCatchupProgram()
 
     @Test
     fun timeshiftCandidatesTryPanelTimeThenUtcThenLocalEachWithAMinuteLaterAndBothPathOrders() {
         runBlocking { Credentials.loadFromDatabase(TrialRequestService(credentialsResponder("http://panel.test:8080")), "aa:bb:cc:dd:ee:ff") }
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val model = CatchupViewModel(testClient { respondJson("[]") }, ApplicationProvider.getApplicationContext())
+        pinZone("America/New_York")
+        val model = newModel()
         val channel = IptvChannel(7, "News", "", "1", 1)
         // 2024-03-10 23:59:00 UTC is 19:59 in New York; the panel's own clock said 01:59 the next day.
         val start = 1710115140L
@@ -55,11 +68,13 @@
         // Three starts in order (the panel's raw time, then UTC, then New York local time), each
         // followed by the same time one minute later; the 23:59 start rolls over to 00:00 of the
         // next day.
-        val starts = listOf("2024-03-11:01-59", "2024-03-11:02-00", "2024-03-10:23-59", "2024-03-11:00-00", "2024-03-10:19-59", "2024-03-10:20-00")
+        val fixedStarts = listOf("2024-03-11:01-59", "2024-03-11:02-00", "2024-03-10:23-59", "2024-03-11:00-00")
         // For each start, durations 45 and 46 are tried, and for each duration the duration/start
         // path comes before start/duration, which gives 6 × 2 × 2 = 24 candidates.
-        val expected = starts.flatMap { s -> listOf(45, 46).flatMap { d -> listOf("$base/$d/$s/7", "$base/$s/$d/7") } }
-        assertEquals(expected, urls)
+        val urlsFor = { starts: List<String> ->
+            starts.flatMap { s -> listOf(45, 46).flatMap { d -> listOf("$base/$d/$s/7", "$base/$s/$d/7") } }
+        }
+        assertEquals(urlsFor(fixedStarts + listOf("2024-03-10:19-59", "2024-03-10:20-00")), urls)
 
         // A programme under a minute long still asks for 1 minute (and 2); without a panel time the UTC one leads.
         val short = program.copy(stopTimestamp = start + 30, rawStart = null)
@@ -68,6 +83,19 @@
         // This looks for a later combination: the UTC start one minute on, with the start-first
         // path and the 2-minute duration.
         assertTrue(model.buildCatchupUrlCandidates(channel, short).contains("$base/2024-03-11:00-00/2/7"))
+
+        // Only the last two starts follow the device's zone. East of UTC they fall on the next day,
+        // and Kolkata's half-hour offset changes the minutes as well.
+        val easternStarts = mapOf(
+            "Asia/Kolkata" to listOf("2024-03-11:05-29", "2024-03-11:05-30"),
+            "Pacific/Auckland" to listOf("2024-03-11:12-59", "2024-03-11:13-00")
+        )
+        for ((zone, localStarts) in easternStarts) {
+            pinZone(zone)
+            val eastern = newModel()
+            assertEquals(zone, urlsFor(fixedStarts + localStarts), eastern.buildCatchupUrlCandidates(channel, program))
+            assertEquals(zone, "$base/1/2024-03-10:23-59/7", eastern.buildCatchupUrlCandidates(channel, short).first())
+        }
     }
 
     @Test
@@ -82,7 +110,9 @@
         assertEquals(45, coded.durationMinutes)
         assertTrue(coded.hasArchive)
 
-        // Text that is not base64 stays as sent; missing timestamps come from start/end in UTC.
+        // Text that is not base64 stays as sent; missing timestamps come from start/end in UTC, also
+        // on a device in another zone. Read as Kolkata time, both would be 19800 seconds lower.
+        pinZone("Asia/Kolkata")
         val raw = decode("""{"title":"Match of the Day!","start":"2024-03-10 23:59:00","end":"2024-03-11 00:44"}""")!!
         assertEquals("Match of the Day!", raw.title)
         assertNull(raw.description)
@@ -96,4 +126,19 @@
         // start_timestamp and start cannot be parsed.
         assertNull(decode("""{"title":"x","stop_timestamp":"1710115140","start":"soon"}"""))
     }
+
+    @Test
+    fun epgDateTimesIgnoreTheDaylightSavingChangesOfTheDeviceZone() {
+        pinZone("America/New_York")
+        // New York clocks jump from 02:00 to 03:00 on this day, so 02:30 does not exist there.
+        val spring = decode("""{"title":"Late film!","start":"2024-03-10 02:30:00","end":"2024-03-10 03:15"}""")!!
+        assertEquals(1710037800L, spring.startTimestamp)
+        assertEquals(45, spring.durationMinutes)
+
+        // Here they go back from 02:00 to 01:00; read as local time this would last 180 minutes.
+        val autumn = decode("""{"title":"Late film!","start":"2024-11-03 00:30:00","end":"2024-11-03 02:30"}""")!!
+        assertEquals(1730593800L, autumn.startTimestamp)
+        assertEquals(1730601000L, autumn.stopTimestamp)
+        assertEquals(120, autumn.durationMinutes)
+    }
 }
